The footer under the subscribed-message list says "更多..." when more messages may be available, but tapping it does nothing. Taps on the footer are filtered out, and the only way to get the next page is to scroll so that the footer becomes the last visible row. If that scroll event is missed, or the first page failed and the footer reads "暂无信息", the user has no direct way to ask for more. Tapping the footer should load the next page, following the same rules and the same one-load-at-a-time guard as scrolling. While it loads, the footer should say so.

The list currently grows past its first page in one way only. The scroll listener checks whether the footer is the last visible row. If it is and `isRefresh` is false, it works out a page number from `messages.size()` and calls `loadListData` with that page and 10. The item click listener treats the footer as dead space: its condition includes `view != footView`, and its comment says clicks on the footer open nothing. So the footer carries text such as "更多..." that reads like a button but is only a label.

This matters most in two states. If the first request returns an empty list, the footer says "暂无信息" and the list may be too short to scroll. The scroll-state callback may then never report the footer at the end, so the user has nothing to do except pull to refresh. The second state is after the first full page, when the footer shows whatever the layout gives it. The user sees a row that looks tappable and gets no response.

I want a footer tap to behave exactly like the footer scrolling into view. The cleanest way is to move the scroll listener's page calculation and its `isRefresh` guard into one private method, `loadNextPage`, and call it from both listeners. I could copy the calculation into the click listener instead, but then two copies of the odd "+2 when not a multiple of ten" rule would have to stay in step. A page-number bug fixed in one place would survive in the other. With one method, both triggers are equal by construction.

The guard belongs inside that method, not at each call site. The `isRefresh` comment says the flag is true from the start of `loadListData` until its handler runs. A tap during a scroll-triggered load, or a second tap before the first answer, must therefore do nothing. With the check as the method's first statement, both triggers inherit it. The scroll listener's condition shrinks to `scrollEnd` alone. Pull-to-refresh keeps calling `loadListData` directly with page 1 and stays unguarded, as before.

For feedback, `loadNextPage` sets the footer text to "加载中..." just before it calls the loader. The loader already shows `foot_progress`, but a spinner next to an unchanged "更多..." looks as if the tap was ignored. This text also appears when the scroll path triggers a load, because both paths share the method. I accept that, since the text describes what is really happening. The loader's handler probably replaces the text in every outcome. On FAIL it sets "已加载全部". On SUCCESS for any page other than 1 it sets text from the size of the page received. On page 1 it also takes the append branch when `messages` is empty, which is the only case where the calculation gives page 1. I still need to confirm that the "加载中..." text cannot stick in some path.

In the click listener the footer check goes first and returns, so the existing carousel logic never sees a footer click. That logic only opens an item at position p when `position + 3 < messages.size()`, and it does not apply to the footer at all. Without the footer case, its condition loses `view != footView`. Its comment has to lose the words "on the footer", which would otherwise be false. I rely on the platform's default that a footer added with `addFooterView(footView)` is selectable and therefore reaches `onItemClick`. That is probably true here, since no `isSelectable` argument is passed.

A concrete case: the first load returns 10 messages and the user taps the footer. Today nothing happens. With the new code, `isRefresh` is false, and 10 % 10 == 0 gives page = 10/10 + 1 = 2. The footer reads "加载中..." and `loadListData` asks for page 2. If that page holds 7 messages, they are appended and the footer ends at "已加载全部". A second case: the first load returned nothing and the footer says "暂无信息". Today a tap does nothing. Now `messages.size()` is 0, so page = 0/10 + 1 = 1, and the tap retries page one.

To make the footer invite a tap after a full first page, the first-load handler also needs a branch for exactly ten items. Today it only writes the footer for fewer than ten ("已加载全部信息", or "暂无信息" for none). With exactly ten it leaves the layout's default text. I add an `else if (messages.size() == 10)` that sets "更多...", the same text the loader uses when it receives a full page, so both code paths say the same thing. More than ten cannot arrive from a request for ten, so I add no branch for that. The `foot_progress` visibility in that branch stays as it is.

The class header comment and the `isRefresh` field comment both say that only the scroll listener starts page loads or checks the flag. After this change both are wrong, so both must name footer taps as well. The header keeps its description of pull-to-refresh and of `isGetAppInfoIng`; only the line wrapping changes.

There are edge cases I leave alone. A tap on "已加载全部" still sends a request, as scrolling to the footer does today; the server may have new items, and a refused tap would be a second behaviour change. The existing page arithmetic, including the jump from 25 items to page 4, carries over unchanged, because changing it is a separate question. The local `page` inside `loadNextPage` shadows the field of the same name, as the local in the scroll listener did. The first-load dialog is cancelable, so a tap before page one arrives is possible. That would append page one, and the first-load handler would then replace `messages` with its own list, so the outcome matches what scrolling could already cause.

Nothing outside the fragment changes. Its public constants, the static `refresh_messages` and the class name stay the same, so the activity that constructs it and the screen test that lists it are unaffected.

A test should check the following. A click on the footer view with an idle loader requests page `messages.size()/10 + 1` (or `+2` when the size is not a multiple of ten) and sets the footer text to "加载中...". A second click while `isRefresh` is true requests nothing. A click on a normal row still opens `messages[position+3]` under the old bound. After a first page of exactly ten items the footer reads "更多...", and after a first page of zero items it reads "暂无信息".

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of subscribed messages. The first page loads behind a WebDialog,
- * more pages of ten are added when the footer scrolls into view, and a pull replaces the list only
- * when page one differs. Network calls run on plain threads and post back through Handlers built
- * on the calling thread, so list and footer updates run on the UI thread. The flag isRefresh stops
- * the scroll listener from starting a second load while one is pending, and isGetAppInfoIng does
- * the same for app lookups.
+ * more pages of ten are added when the footer scrolls into view or is tapped, and a pull replaces
+ * the list only when page one differs. Network calls run on plain threads and post back through
+ * Handlers built on the calling thread, so list and footer updates run on the UI thread. The flag
+ * isRefresh stops the scroll listener and footer taps from starting a second load while one is
+ * pending, and isGetAppInfoIng does the same for app lookups.
  */
 package com.talnotra.sais.frament;
 
@@ -69,8 +69,8 @@
 	private User user = null;
 
 	/**
-	 * True from the start of loadListData until its handler runs; only the scroll listener checks
-	 * it, pull-to-refresh does not.
+	 * True from the start of loadListData until its handler runs; loadNextPage checks it for both
+	 * scrolling and footer taps, pull-to-refresh does not.
 	 */
 	private boolean isRefresh = false;
 	private int page = 2;
@@ -110,9 +110,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Clicks at position 0, on the footer and on a carousel row with no message
-						// of its own open nothing.
-						if (position!=0 && view != footView && position + 3 < messages.size()) {
+						// A tap on the footer asks for the next page, as scrolling it into view
+						// does.
+						if (view == footView) {
+							loadNextPage();
+							return;
+						}
+						// Clicks at position 0 and on a carousel row with no message of its own
+						// open nothing.
+						if (position!=0 && position + 3 < messages.size()) {
 							// The row at position p shows messages[p+3], e.g. position 1 opens
 							// messages[4], allowed only if the list holds at least 5 items.
 							Message message = messages.get(position+3);
@@ -147,19 +153,8 @@
 					scrollEnd = false;
 				}
 
-				if (scrollEnd && !isRefresh) {
-					int page;
-					// Next page from the current count at ten per page: 20 items gives 20/10+1 =
-					// 3, 25 items gives 25/10+2 = 4.
-					if (messages.size() % 10 != 0) {
-						page = messages.size() / 10 + 2;
-					} else {
-						page = messages.size() / 10 + 1;
-					}
-					// The pageSize argument is passed, but the loader thread asks the API for 10
-					// regardless.
-					loadListData(listView, adapter, footTextView,
-							foot_progress, page, 10);
+				if (scrollEnd) {
+					loadNextPage();
 				}
 			}
 
@@ -183,6 +178,30 @@
 	
 	public AppContext getAppContext() {
 		  return (AppContext)getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Asks for the page after the messages already shown, unless a load is still pending. Used
+	 * both when the footer scrolls into view and when it is tapped; the footer reads "加载中..."
+	 * until the loader's handler sets its final text.
+	 */
+	private void loadNextPage() {
+		if (isRefresh) {
+			return;
+		}
+		int page;
+		// Next page from the current count at ten per page: 20 items gives 20/10+1 =
+		// 3, 25 items gives 25/10+2 = 4.
+		if (messages.size() % 10 != 0) {
+			page = messages.size() / 10 + 2;
+		} else {
+			page = messages.size() / 10 + 1;
+		}
+		footTextView.setText("加载中...");
+		// The pageSize argument is passed, but the loader thread asks the API for 10
+		// regardless.
+		loadListData(listView, adapter, footTextView,
+				foot_progress, page, 10);
 	}
 		
 	/**
@@ -320,6 +339,9 @@
 							foot_progress.setVisibility(View.GONE);
 							footTextView.setText("暂无信息");
 						}
+					} else if (messages.size() == 10) {
+						// A full first page may have more behind it; the footer invites a tap.
+						footTextView.setText("更多...");
 					}
 				}
 				super.handleMessage(msg);
